The 美约 page gives no explanation when its chat list is empty. A user with no conversations sees only the three buttons above a blank area. A guest sees exactly the same blank area, and nothing tells them that logging in would show their chats.

A guest can also tap the appointment, contact and time buttons and land on pages that belong to a signed-in member.

Wanted: the empty list shows a short hint that fits the case (guest or no chats yet), and a guest tapping those buttons is asked to log in instead of being taken onward.

Today `getChats` builds an empty conversation list for a guest (userid -1) and reads the real list from `JMessageClient` for everyone else. When that list is empty it calls `adapter.setData` with two empty lists and returns. The adapter is cleared, so no stale rows remain, but the `ListView` is simply blank. Nothing on screen separates "you have no chats" from "you are not logged in", and nothing hints that the area is a chat list at all. `widgetClick` starts `UiMyYuyueActivity`, `UiMyConnectPersonActivity` or `UiTimeWatchActivity` for anyone, guests included. The first two are named as the user's own appointments and contacts, so for a guest they probably open on nothing useful.

For the empty state, the natural tool is `ListView.setEmptyView`. However, it needs a view placed in the hierarchy beside the list. The layout has no id for such a view. Adding one to the list's parent at runtime would depend on the kind of container the layout uses, and a container that takes a single child would throw. I therefore keep the hint inside the list itself, as a footer created in `inflaterView`. It is added before `initWidget` calls `setAdapter`, which older platform versions require for footers.

The footer must not break `onItemClick`, which casts `adapter.getItem(position)` to `Conversation`. If the footer were clickable, a tap on it would arrive with a position equal to the adapter's count and fail there. I add it with `addFooterView(view, null, false)`, so it is not selectable and never reaches the listener. Because there is no header, the positions of real rows stay exactly as they are.

A footer whose own visibility is GONE can still take space in a `ListView`. So the hint `TextView` (held in a new `emptyView` field) sits inside a `FrameLayout` wrapper, and only the text view is shown or hidden. It is centred with some padding and starts hidden.

In `getChats` I lift the guest test into a local `guest` boolean and use it both to choose the list and to choose the text. A guest gets "登录后可在这里查看聊天记录". A member with no conversations gets "暂无聊天记录". In both cases the hint becomes visible before the early return, and the existing `setData` call stays.

When conversations exist, I hide the hint immediately, before the member-info request goes out. The alternative is to hide it only in `onSuccess`. But if the reply fails or returns another status, the page would keep saying there are no chats while chats exist. Hiding early means a failed request leaves the adapter's previous rows, as the `onSuccess` comment already describes, without a false message. The comment on the empty branch changes to mention the hint.

For the buttons, `widgetClick` first checks `app.getMyEntity().getUserid() == -1`. If so, it shows a short `Toast` asking the user to log in and returns without starting any activity. Members take the unchanged `switch`. New imports: `Gravity`, `FrameLayout`, `TextView` and `Toast`.

Examples. A guest opening the page: today `conversations` is empty, the adapter is cleared, and the area is blank. With the change, the footer shows "登录后可在这里查看聊天记录", and tapping 预约 shows the login toast instead of opening `UiMyYuyueActivity`. A member with targets "staff_12" and "vip_7": today the request goes out with MemberInfo(1, 12) and MemberInfo(0, 7). With the change the same request goes out, the hint is hidden first, and on status "2600826" the rows appear as before.

Edge cases: a member who deletes their last chat elsewhere and comes back gets the hint on the next `onResume`, since `getChats` runs there. A test should check three things: the hint's text for a guest and for a member with no conversations; that the hint is hidden as soon as a non-empty list is read; and that tapping the footer area does not call `onItemClick`.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
@@ -45,11 +49,23 @@
 
     ListView listView;
     ChatAdapter adapter;
+    // Hint shown under the buttons when there are no chats; its text says why the list is empty.
+    TextView emptyView;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.ui_customer_fragment_meiyue, container, false);
         listView = (ListView) view.findViewById(R.id.meiyue_chat_list);
+        // The hint is a non-selectable footer, so taps on it never reach onItemClick. It sits in a
+        // wrapper because a hidden footer would otherwise still take up space in the list.
+        FrameLayout emptyFooter = new FrameLayout(getActivity());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setVisibility(View.GONE);
+        emptyFooter.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFooter, null, false);
         view.findViewById(R.id.meiyue_yuyue).setOnClickListener(this);
         view.findViewById(R.id.meiyue_contact).setOnClickListener(this);
         view.findViewById(R.id.meiyue_time).setOnClickListener(this);
@@ -74,6 +90,12 @@
 
     @Override
     protected void widgetClick(View v) {
+        // A guest (userid -1) has no appointments or contacts of its own, so ask for a login
+        // instead of opening those pages.
+        if (app.getMyEntity().getUserid() == -1) {
+            Toast.makeText(getActivity(), "请先登录后再使用美约", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.meiyue_yuyue:
                 startActivity(new Intent(getActivity(), UiMyYuyueActivity.class));
@@ -99,14 +121,20 @@
     private void getChats() {
         // A userid of -1 never queries the chat library and gets an empty list, which takes the
         // early return below.
-        final List<Conversation> conversations = app.getMyEntity().getUserid() == -1
+        boolean guest = app.getMyEntity().getUserid() == -1;
+        final List<Conversation> conversations = guest
                 ? new ArrayList<Conversation>() : JMessageClient.getConversationList();
         if (conversations.isEmpty()) {
-            // Clears the list without a request, so a user with no chats sees an empty page rather
-            // than old rows.
+            // Clears the list without a request and says why it is empty, so a user with no chats
+            // sees a hint rather than old rows or a blank page.
             adapter.setData(new ArrayList<GetMebmerInfo>(), conversations);
+            emptyView.setText(guest ? "登录后可在这里查看聊天记录" : "暂无聊天记录");
+            emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // There are chats, so the hint goes away before the member infos arrive; should the
+        // request fail, the list keeps its previous rows without a wrong "no chats" message.
+        emptyView.setVisibility(View.GONE);
         // Target ids are "staff_<id>" (flag 1) or "vip_<id>" (flag 0).
         List<MemberInfo> users = new ArrayList<>();
         for (Conversation conversation : conversations) {
